A search's accreditation types and divisions can only be given or fetched as whole lists. A caller who wants to put in or take out a single value has to fetch the list and alter it directly. That also alters whatever list was handed to the search earlier, and it can leave the same value in twice. Please let callers add or remove one accreditation type or one division at a time, without repeats and without touching a list they supplied. Setting and fetching whole lists must keep working exactly as today.

The organization search holds two multi-valued criteria, accreditation types and divisions, and each has only a setter and a getter for the whole list. The setters store the reference they receive: `m_accreditationTypeDescList = accreditationTypeDescList` in one and `this.divisionList = divisionList` in the other. The getters return that same reference. Anyone who wants to change one value therefore goes through the getter and works on the raw list, and HSProviderBusinessHandler does just that when it calls `getAccreditationTypeDescList().add(...)`.

This works while the search owns its list, but nothing ensures that it does. UserProfileInfo passes `divisionFilterValues` to `setDivisionList`, so from then on the search and that caller share one object. If later code narrows or widens the search through the getter, the supplied list changes as well. Whether that hurts anyone today depends on how long the supplied list lives, which I have not checked, but it is an awkward thing to leave for the next caller to discover.

Take a caller list holding "East" and "West", passed to `setDivisionList`. Today `getDivisionList().add("North")` leaves three entries in the search and three in the caller's own list, because they are the same list. With a single-value add that works on a copy, the search holds "East", "West", "North" while the caller's list still holds "East" and "West".

Repeats are the second weakness. If the accreditation list holds "A" and someone adds "A" through the getter, it becomes "A", "A". Calling `remove("A")` on the fetched list then takes out only the first one, so "A" is still a criterion although the caller believes it is gone. Under the new behaviour, adding "A" to a list that already has it changes nothing, and removing "A" from a list that somehow holds it twice leaves an empty list.

That empty result matters for `isSearchCriteria`. Its accreditation check requires a list that is not null and has a size greater than 0, and its comment says an empty list counts as no criteria. Removing the last value therefore needs no special handling: the list simply stops contributing. I keep the condition as it is and only extend the comment, since reaching an empty list by removal becomes an ordinary step.

I add four public methods, an add and a remove for each list: `addAccreditationTypeDesc`, `removeAccreditationTypeDesc`, `addDivision` and `removeDivision`. The list work sits in two private static helpers, `withValue` and `withoutValue`, which take the current list and return the one that should replace it. The public methods read through the getter and write through the setter, so a subclass that overrides either accessor still takes part.

The obvious alternative is to copy the list inside the setters, or to return a copy from the getters. Copying in the getter would silently break the callers that add to the fetched list, because their value would land in a throwaway copy. Copying in the setter would be milder, but it would still change what existing code gets for anyone who fills a list after handing it over. Making the copy only when a single value changes leaves both accessors alone and confines the new behaviour to the new methods.

Copying has one consequence that I want written down. After an add or remove that really changes something, the search refers to a new list, so a list fetched earlier no longer reflects the search. The Javadoc of the add and remove methods says so. When there is nothing to change, the helpers return the list they were given, so the reference stays the same and no copy is made.

The setters accept null, and `isSearchCriteria` already reads a null list as no criteria, so the helpers follow that reading. Adding "A" when the list is null yields a new list with just "A", while removing from a null list leaves it null. Adding a null value is ignored, because a list holding only null has size 1 and would count as a criterion that means nothing. I do not trim or reject blank strings, since whether a blank is meaningful is for the caller to decide.

The parameters are String. The fields are raw lists, so nothing there enforces an element type, but a type description is probably text, and the filter values used for divisions probably are too. That should be confirmed for divisions before relying on it. The helpers take Object and compare with `equals`, so only the public signatures would have to move if it turned out otherwise. I stay with raw collections because the class uses them throughout, and the one new import is `Collections`, for the singleton passed to `removeAll`.

There is some room for confusion in the word division, because the comment in `isSearchCriteria` mentions a name or division from the parent alongside the division list kept here. The new methods deal only with the list, and the Javadoc of `addDivision` says that the parent's single value is left alone. Otherwise a reader could expect `removeDivision` to clear both, and then wonder why the search still reports a criterion.

Tests should first pin the sharing: set a list of two divisions, add a third, and check that the search has three in order and the supplied list still has two; then remove one and check the supplied list again. They should cover adding an existing value, where the fetched list remains the same object, and removing a value that was present twice. A null list should be tried with both operations, and a null value with add. Finally, a search with no other criteria should go from true back to false in `isSearchCriteria` when its only accreditation type is removed, and a value added through the getter should still show up in the search as it does now.

@@ -5,6 +5,7 @@
 import com.norvivo.core.party.info.CorePartySearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class CoreOrganizationSearchInfo extends CoreOrganizationSearchAbstractInfo {
 	private CorePartySearchInfo m_partySearch;
+	// Either list may be one that a caller handed in, so the add and remove methods put a changed
+	// copy in its place and never alter the list itself.
 	private List m_accreditationTypeDescList;
 	private List divisionList;
 	
@@ -61,6 +64,8 @@
 	}
 	/**
 	 * Set the accreditationTypeDescList for search criteria.
+	 * The list is kept as given and not copied. To change a single type, use addAccreditationTypeDesc
+	 * or removeAccreditationTypeDesc, which leave the given list unaltered.
 	 * @param accreditationTypeDescList the list of Accreditation Type Desc to set
 	 */
 	public void setAccreditationTypeDescList(List accreditationTypeDescList) {
@@ -73,6 +78,22 @@
 	public List getAccreditationTypeDescList() {
 		return m_accreditationTypeDescList;
 	}
+	/**
+	 * Add one accreditation type to the search criteria. Null, or a type already listed, changes nothing.
+	 * A list fetched earlier with getAccreditationTypeDescList does not show the change.
+	 * @param accreditationTypeDesc the Accreditation Type Desc to add
+	 */
+	public void addAccreditationTypeDesc(String accreditationTypeDesc) {
+		setAccreditationTypeDescList(withValue(getAccreditationTypeDescList(), accreditationTypeDesc));
+	}
+	/**
+	 * Remove one accreditation type from the search criteria, however often it is listed.
+	 * A list fetched earlier with getAccreditationTypeDescList does not show the change.
+	 * @param accreditationTypeDesc the Accreditation Type Desc to remove
+	 */
+	public void removeAccreditationTypeDesc(String accreditationTypeDesc) {
+		setAccreditationTypeDescList(withoutValue(getAccreditationTypeDescList(), accreditationTypeDesc));
+	}
 
 	/**
 	 * Checks for any search criteria.
@@ -82,7 +103,8 @@
 		boolean isSearchCriteria = false;
 
 		// Any one source is enough: name or division from the parent, any party criteria, or a
-		// non-empty accreditation or division list. An empty list counts as no criteria.
+		// non-empty accreditation or division list. An empty list counts as no criteria, so a list
+		// stops counting once its last value is removed.
 		isSearchCriteria   = super.isSearchCriteria().booleanValue() ||
 		                     getPartySearch().isSearchCriteria().booleanValue()  ||
 		                     ( (getAccreditationTypeDescList() != null) && (getAccreditationTypeDescList().size() > 0) ) ||
@@ -102,6 +124,8 @@
 	
 	/**
 	 * Set the divisionList for search criteria.
+	 * The list is kept as given and not copied. To change a single division, use addDivision or
+	 * removeDivision, which leave the given list unaltered.
 	 * @param divisionList the list of Divisions to set
 	 */
 	public void setDivisionList(List divisionList) {
@@ -115,4 +139,48 @@
 	public List getDivisionList() {
 		return divisionList;
 	}
+	
+	/**
+	 * Add one division to the divisionList. Null, or a division already listed, changes nothing.
+	 * The single division of the parent class is left alone, and a list fetched earlier with
+	 * getDivisionList does not show the change.
+	 * @param division the Division to add
+	 */
+	public void addDivision(String division) {
+		setDivisionList(withValue(getDivisionList(), division));
+	}
+	
+	/**
+	 * Remove one division from the divisionList, however often it is listed.
+	 * A list fetched earlier with getDivisionList does not show the change.
+	 * @param division the Division to remove
+	 */
+	public void removeDivision(String division) {
+		setDivisionList(withoutValue(getDivisionList(), division));
+	}
+	
+	/**
+	 * Returns a copy of the list with the value at its end, or the list itself if there is nothing to add.
+	 */
+	private static List withValue(List criteria, Object value) {
+		if (value == null || (criteria != null && criteria.contains(value))) {
+			return criteria;
+		}
+		List changed = (criteria == null) ? new ArrayList() : new ArrayList(criteria);
+		changed.add(value);
+		return changed;
+	}
+	
+	/**
+	 * Returns a copy of the list without the value, or the list itself if the value is not in it.
+	 */
+	private static List withoutValue(List criteria, Object value) {
+		if (criteria == null || !criteria.contains(value)) {
+			return criteria;
+		}
+		List changed = new ArrayList(criteria);
+		// A list set or filled by a caller may hold the value more than once.
+		changed.removeAll(Collections.singleton(value));
+		return changed;
+	}
 }
